The dispatcher accepts any opcode, and every value without its own case quietly runs the DrivewayPayment date comparison. A wrong opcode such as -1 or 30 therefore yields a plausible ordering, or a misleading ClassCastException far from the mistake. Building a dispatcher with an opcode outside 0 to 29 should fail at once with an IllegalArgumentException naming the value, while 0 to 29 keep behaving as now.

The constructor stores whatever int it gets, and the switch in invoke ends in a default that casts both arguments to DrivewayPayment and calls comparePaymentsByDate. The field comment says this openly: 0 to 28 have their own cases, and anything else, 29 and -1 alike, lands in the default. So one real callback shares its branch with every invalid number. The number that is meant for it is almost certainly 29, the next one after 28, but nothing separates it from a typo.

The consequences depend on the arguments. With opcode 30 and two DrivewayPayment values, invoke returns the result of comparePaymentsByDate today, so the wrong callback runs and nothing signals it. With opcode -1 and a Composer and an Integer, the first cast fails with a ClassCastException that mentions DrivewayPayment and says nothing of the opcode. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with "Unknown opcode 30, expected 0 to 29" in the first case and "Unknown opcode -1, expected 0 to 29" in the second. Opcode 29 still reaches comparePaymentsByDate with the same casts, only through a case of its own.

I considered leaving the constructor alone and throwing only from the default in invoke. That would stop the wrong comparison, but the error would surface when the callback is finally called, possibly long after and far away from the code that chose the number. The opcode is final and fully known at construction, so that is where the check belongs. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. It can only be reached if the upper bound and the cases drift apart, for instance when someone raises the bound and forgets the case, and then a loud failure is better than borrowing another callback's branch.

The risk is a caller that builds the payment comparison with some number other than 29, which works today and would stop working. I think that is unlikely, but the construction sites still have to be checked for it. If an instance is created in a static initialiser, a bad opcode would show up as a class initialisation error with my exception as its cause, which is still clearer than the present outcome. RoutingCallback and SortingComparator cast an existing target to Function2Dispatcher and hand it to helpers, so the type, the public opcode field and the constructor signature stay as they are. The comments that speak of the default as the payment branch become false and need to name 29 instead.

A test should pin both edges: 0 and 29 construct and keep their opcode, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that opcode 29 gives the same result for two payments as calling comparePaymentsByDate directly, since that is the one valid callback whose route through the switch changes.

@@ -3,9 +3,9 @@
  * field. Opcodes 0 to 10 forward a Composer and an Integer to generated composable bodies for
  * adapters, text-style previews and toolbar previews. Opcodes 13, 14, 18 to 26 and 28 pass a store
  * state and an action of one feature to side-effect and bind-action-source helpers. Opcodes 15 to
- * 17 work on coroutine contexts, and 27 and the default take two DateTime or two DrivewayPayment
- * values. Each call keeps no state and returns the callee's value, or the computed result,
- * unchanged.
+ * 17 work on coroutine contexts, and 27 and 29 take two DateTime or two DrivewayPayment values.
+ * Any other opcode is rejected when the instance is built. Each call keeps no state and returns
+ * the callee's value, or the computed result, unchanged.
  */
 package unnamed;
 
@@ -61,13 +61,24 @@
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.state.PaymentMethodsState;
 
 public final class Function2Dispatcher implements Function2 {
+    /** Highest opcode that has a case in {@link #invoke}; the lowest is 0. */
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * Chooses the branch. Values 0 to 28 have their own cases, and any other value, such as 29 or
-     * -1, runs the default DrivewayPayment branch.
+     * Chooses the branch. Values 0 to 29 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final int opcode;
 
+    /**
+     * @throws IllegalArgumentException if the opcode is not between 0 and 29
+     */
     public Function2Dispatcher(int opcode) {
+        // Fail where the wrong number is chosen, not later when the callback is invoked.
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -131,11 +142,14 @@
             case 24: return CreateDrivewaySideEffect.isCreateAction((DrivewaysContainerState) p1, (DrivewaysContainerAction) p2);
             case 25: return CreateItemsAdapterBindActionSource.isCreateItemsAction((PaymentMethodsState) p1, (PaymentMethodsAction) p2);
             case 26: return CreateItemsBindActionSource.isReservationsLoaded((InterceptingReservationsState) p1, (InterceptingReservationsAction) p2);
-            // Case 27 and the default both take two values of one type, DateTime here and
-            // DrivewayPayment in the default, and return the helper's result unchanged.
+            // Cases 27 and 29 both take two values of one type, DateTime here and DrivewayPayment
+            // in case 29, and return the helper's result unchanged.
             case 27: return ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.compareDatesDescending((DateTime) p1, (DateTime) p2);
             case 28: return ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.isPassFactsLoadedAction((DrivewaysUnpaidState) p1, (DrivewaysUnpaidAction) p2);
-            default: return ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.comparePaymentsByDate((DrivewayPayment) p1, (DrivewayPayment) p2);
+            case 29: return ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.bindactionsource.CreateItemsBindActionSource.comparePaymentsByDate((DrivewayPayment) p1, (DrivewayPayment) p2);
+            // The constructor admits only 0 to LAST_OPCODE, so this is reached only if that bound
+            // and the cases above no longer match.
+            default: throw new IllegalStateException("No case for opcode " + opcode);
         }
     }
 }
